Callers that pick a line from the slave-line entries of an AccinfoModel each have to write the same loops. They look an entry up by line id or bind key, add server_delays and fixed_delays to rank entries, and parse latitude and longitude by hand. A malformed coordinate throws NumberFormatException, and adding two large delay ints can wrap to a negative number.

The model should offer these read-only slave-line queries itself, with defined results for a null list, null entries and bad text. Adding them must not change the serialized form of the model or its beans.

The model is a passive bean. Its slave_line field holds a list of SlaveLineBean entries, and each entry carries its own line_id, bind_key, two delay ints and two coordinate strings. The comments already spell out the gaps. The delay values are "never summed or compared here; any derived delay is left to the caller". The coordinates "are held as text", so "a null or malformed string makes Double.parseDouble throw". Choosing a line, which is what a list of alternative lines with delays exists for, is left to every caller, and each caller probably repeats the same loop with slightly different null handling.

I want a small set of queries that belong to this model's own job. They are: find an entry by line_id, find an entry by bind_key, compute an entry's combined delay, pick the entry with the smallest combined delay, and turn the two coordinate strings into numbers without throwing. All five are reads. None of them mutates the list or the entries, and none of them touches the top-level fields.

The obvious place for these would be instance methods on AccinfoModel and SlaveLineBean. The class comment rules that out. No serialVersionUID is declared, "so the JVM computes one from the fields and methods", and any change to them breaks previously serialized instances with InvalidClassException. The default computation includes every non-private method, and that covers static ones too. A new public method on either class would therefore change its computed value. Some of these objects are probably stored, since both classes are Serializable.

Declaring a serialVersionUID now is not an option, because I would have to pin the exact value the JVM computes today. Getting it wrong breaks the very data the pin is meant to protect.

So I put the queries in a new static nested class, SlaveLines. It has a private constructor and only static methods. A nested class is a separate class, and its members do not go into the outer class's hash. I also restrict SlaveLines to the public getters. Reaching into private fields could generate synthetic accessor methods on the outer class, and those would count in the hash.

There is one more reason to keep these off the beans. A method named like a getter, such as getTotalDelay, could probably be picked up by a bean-based JSON mapper as an extra property, and that would change what goes over the wire. Plain names on a separate utility class avoid the question.

The methods are findById, findByBindKey, totalDelay, fastest and coordinates. Each lookup walks the list in order and returns the first match. It returns null when the model is null, when the list is null, or when nothing matches. findByBindKey also returns null for a null key and compares with bindKey.equals, so an entry with a null bind_key never matches. Null entries inside the list are skipped everywhere, because a list deserialized from loose JSON can contain them.

The field comment on slave_line says a null list is distinct from an empty one. That is still true of the field. For these queries, though, both mean "nothing to choose", so I note on the field that SlaveLines treats them alike.

totalDelay sums in long arithmetic. Take server_delays of 2147483647 and fixed_delays of 1. Today a caller writing the obvious int sum gets -2147483648, and that entry then wins any "smallest delay" comparison. Cast to long first, the sum is 2147483648, and the entry ranks last as it should. totalDelay requires a non-null entry, and I document that rather than inventing a meaning for a missing line.

fastest keeps the first entry with the strictly smallest total, so ties go to the earlier position and the list's own order acts as the tie-breaker. For example, take one entry with line_id 3, server_delays 40 and fixed_delays 10, and a second with line_id 7, 20 and 15. The totals are 50 and 35, so fastest returns the line_id 7 entry. Today the caller has to compute both sums and compare them. A list holding only nulls, or no entries at all, gives null.

coordinates parses latitude and longitude with Double.parseDouble. That call already tolerates surrounding whitespace, so I do not trim first. The method returns a two-element array in latitude, longitude order. It returns null if either string is null, if either string throws NumberFormatException, or if the values are NaN or outside -90..90 and -180..180.

The NaN check has to be explicit, because comparisons against NaN are false and would pass the range test. Infinity fails the range test on its own. With latitude "31.23" and longitude "abc", the present lines leave the caller's parse throwing NumberFormatException. The new method returns null. With "31.23" and "121.47" it returns those two numbers.

Several comments become incomplete or false and need mending. The file header should mention where the slave-line queries live. The class comment about the computed serial version should explain why the queries sit in a separate nested class. The slave_line field comment should mention the null-as-empty treatment. The SlaveLineBean delay comment currently says the values are never summed or compared "here", and the latitude comment says parsing throws. I reword both: the bean itself still does neither, and SlaveLines now sums, compares and parses without throwing. No field, getter, setter or type changes, so existing callers compile and behave exactly as before. An existing Kotlin test still builds a model with a RealnameInfoBean and a one-element list of default SlaveLineBean through the no-argument constructors.

A test should pin down several things. fastest must pick the smaller combined delay and keep the first entry on a tie. totalDelay must not wrap at the int limits. Both lookups must return null for a null model, a null list and no match, and must skip null entries. coordinates must return null for null, malformed, NaN and out-of-range input, and the parsed pair for valid text. The default-entry case is a useful check too. For a model whose list holds one fresh SlaveLineBean, fastest returns that entry with total 0, findById with 0 finds it, and coordinates returns null because both strings are null. Finally, a round trip of an existing serialized AccinfoModel through ObjectInputStream should still succeed, which is the whole point of keeping the methods off the two classes.

@@ -6,7 +6,8 @@
  * two classes and their nested beans are unrelated types, moving data between them means copying
  * each field by hand. Going from AcceleratorModel, the two Object fields accept its Strings
  * directly, while the reverse direction needs a type check and cast. No setter validates its
- * input.
+ * input. Read-only queries over the slave lines (lookup by line id or bind key, the entry with the
+ * smallest combined delay, parsed coordinates) live in the nested SlaveLines class.
  */
 package cn.beltefen.accelerator.util;
 
@@ -17,6 +18,8 @@
  * No serialVersionUID is declared, so the JVM computes one from the fields and methods. Any change
  * to them makes previously serialized instances unreadable, failing with InvalidClassException.
  * Equality falls back to object identity, since equals and hashCode are inherited unchanged.
+ * For that reason the slave-line queries are not methods of this class or its beans: they sit in
+ * a separate nested class and use only the public getters, so no method is added to either.
  */
 public class AccinfoModel implements Serializable {
     /**
@@ -94,7 +97,8 @@
     private String token;
     /**
      * SlaveLineBean is Serializable too, so Java serialization works whatever slave_line holds,
-     * as long as the list itself is Serializable. A null list is distinct from an empty one.
+     * as long as the list itself is Serializable. A null list is distinct from an empty one, though
+     * the SlaveLines queries treat both as holding no entries.
      */
     private List<SlaveLineBean> slave_line;
 
@@ -429,8 +433,9 @@
         private String line_title;
         private String bandwidth;
         /**
-         * The two delay values are stored side by side and never summed or compared here; any
-         * derived delay is left to the caller.
+         * The two delay values are stored side by side and this bean never sums or compares them;
+         * SlaveLines.totalDelay sums them without int overflow and SlaveLines.fastest compares
+         * the sums across entries.
          */
         private int server_delays;
         private int fixed_delays;
@@ -445,7 +450,8 @@
         private int is_exclusive_switch;
         /**
          * Coordinates are held as text, so numeric use needs a parse, and a null or malformed
-         * string makes Double.parseDouble throw.
+         * string makes Double.parseDouble throw. SlaveLines.coordinates parses both and returns
+         * null instead of throwing.
          */
         private String latitude;
         private String longitude;
@@ -613,4 +619,100 @@
             this.mobile_port = mobile_port;
         }
     }
+
+    /**
+     * Read-only queries over the slave-line entries of a model. They use only the public getters
+     * and never reorder or modify the list or its entries. A null model or a null list behaves
+     * like an empty list, and null entries inside the list are skipped.
+     */
+    public static final class SlaveLines {
+        private SlaveLines() {
+        }
+
+        /**
+         * Returns the first entry whose line_id equals lineId, or null when there is none.
+         */
+        public static SlaveLineBean findById(AccinfoModel model, int lineId) {
+            if (model == null || model.getSlave_line() == null) {
+                return null;
+            }
+            for (SlaveLineBean line : model.getSlave_line()) {
+                if (line != null && line.getLine_id() == lineId) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose bind_key equals bindKey, or null when there is none. A
+         * null bindKey matches nothing, and neither does an entry whose bind_key is null.
+         */
+        public static SlaveLineBean findByBindKey(AccinfoModel model, String bindKey) {
+            if (model == null || bindKey == null || model.getSlave_line() == null) {
+                return null;
+            }
+            for (SlaveLineBean line : model.getSlave_line()) {
+                if (line != null && bindKey.equals(line.getBind_key())) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums server_delays and fixed_delays in long arithmetic, so two large ints cannot wrap
+         * to a negative total. The line must not be null.
+         */
+        public static long totalDelay(SlaveLineBean line) {
+            return (long) line.getServer_delays() + line.getFixed_delays();
+        }
+
+        /**
+         * Returns the entry with the smallest totalDelay, the earliest one on a tie, or null when
+         * there is no non-null entry.
+         */
+        public static SlaveLineBean fastest(AccinfoModel model) {
+            if (model == null || model.getSlave_line() == null) {
+                return null;
+            }
+            SlaveLineBean best = null;
+            long bestDelay = Long.MAX_VALUE;
+            for (SlaveLineBean line : model.getSlave_line()) {
+                if (line == null) {
+                    continue;
+                }
+                long delay = totalDelay(line);
+                if (best == null || delay < bestDelay) {
+                    best = line;
+                    bestDelay = delay;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Parses latitude and longitude into a two-element array in that order. Returns null
+         * instead of throwing when either is null or not a number, or when the values are NaN or
+         * outside -90..90 and -180..180 respectively.
+         */
+        public static double[] coordinates(SlaveLineBean line) {
+            if (line == null || line.getLatitude() == null || line.getLongitude() == null) {
+                return null;
+            }
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(line.getLatitude());
+                longitude = Double.parseDouble(line.getLongitude());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        }
+    }
 }
